On the event result screen, Copy and Share only hand over the raw QR text, which is awkward to read in a chat. The mail body is written for people, but its dates are in the fixed English technical form instead of the style shown on screen, and it keeps bare "Location:" and "Notes:" labels when those are empty.

A long press on Copy or Share should hand over readable event details, subject included. The mail body should use the same wording without the subject: on-screen date style plus time zone, empty fields left out. A normal tap must keep giving the raw text.

The `bt_copy` and `bt_share` branches in `onClick` both pass `text`, the raw payload, to `IntentLauncher`. That is right for someone who wants to reuse the payload, but wrong for someone who wants to tell a friend when and where an event takes place. All the pieces for a readable version are already in `qrMap`, and the `bt_sendmail` branch even assembles them into a body. No other action on this screen can use that body, because it is built inline as an argument to `sendEmail`.

The body itself has two weaknesses. It interpolates `startDate` and `endDate` directly, so the dates go through `Date.toString`, which always gives English abbreviations with seconds and the year at the end. The views `tvStart` and `tvEnd` get a medium date and a short time in the default locale. A user therefore reads one form on the screen and sends another. The body also always writes the `Location:` and `Notes:` labels, whether or not there is a value to put after them.

Take an event with subject Review, running from 14:00 to 15:30 on 5 March 2024, with location Hall and no note, on a device set to US English and UTC. The present mail body starts with `Start:Tue Mar 05 14:00:00 UTC 2024`, followed by `End:Tue Mar 05 15:30:00 UTC 2024`, then `Location:Hall`, and ends with a line that reads just `Notes:`. Copy and Share give the raw payload and nothing else.

With the new lines, the same event gives a body of three lines: roughly `Start:Mar 5, 2024, 2:00 PM UTC`, then `End:Mar 5, 2024, 3:30 PM UTC`, then `Location:Hall`. The exact punctuation between date and time depends on the locale data of the platform. A long press on Copy puts the same three lines on the clipboard with `Subject:Review` in front of them. A tap on Copy still yields the raw payload, because that branch still passes `text`.

I want one function, `eventDetails`, to produce this text for all three uses, so that the mail and the copied version cannot drift apart. The only real difference between them is the subject. A mail has its own subject field, and `sendEmail` already receives it there, so repeating it in the body would be noise. Copied or shared text has no such field, and without the subject the reader would not know which event is meant. A `withSubject` parameter covers exactly that difference.

For the trigger I choose a long press over changing what a tap does. People who tap Copy today get the payload and may paste it into another QR tool, so replacing it would break a valid use. Extra buttons would need new layout entries and labels, which is a lot for a second form of two existing actions. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for now, because the mail button gives the readable form without any hidden gesture.

The activity already acts as its own `View.OnClickListener`, so it can take the role of `View.OnLongClickListener` in the same way, with `onLongClick` choosing by `v.id`. The return value matters here. It has to be true for the two handled buttons, because otherwise the framework goes on to deliver the normal click when the finger lifts, and the raw text would overwrite the readable text on the clipboard. For any other view it returns false, so nothing is swallowed by accident.

The time zone needs some care. `Date.toString` has one merit, which is that it names the zone, while the on-screen style does not. On the screen that is fine, because the reader is the owner of the device. Text that is sent to someone else may be read in another zone, so switching to the on-screen style alone would lose information the mail carries today. I therefore append the short zone name after each formatted date, and I leave the views as they are.

The zone name must be worked out for each date and not once for the whole event. An event in Berlin that starts on the evening of 30 March 2024 and ends the next morning crosses the change to summer time, so the two dates have different offsets. Passing `inDaylightTime(date)` to `getDisplayName` handles this. I take the zone from the formatter itself, so the label always belongs to the zone in which the time was rendered, even if the device default changes in between.

The alternative in the standard library is `DateFormat.LONG` for the time, which includes the zone. It also brings seconds back, and the result would no longer match what `tvStart` and `tvEnd` show. So I keep the `MEDIUM` and `SHORT` pair and move its creation into `newDateTimeFormat`, which both `onActivityCreated` and `eventDetails` call. A later change of style then reaches the screen and the outgoing text together.

For the optional fields I test with `isNotBlank`, so a location made only of spaces is dropped as well, since it would look just like an empty label. Start and end are always written. Their casts to `Date` have no fallback, but `onActivityCreated` performs the same casts before it attaches the listeners, so an event without dates does not get far enough for any button to be used. The labels remain the hard-coded English ones the mail already uses; translating them would need string resources and is a separate matter.

Copying now happens from two gestures, and both should show the `copysuc` message. I put the clipboard call and the toast into `copyAndConfirm`, so a long press gives the same confirmation as a tap. A few comments have to follow as well. The one above `sendEmail` describes the `Date.toString` form and the bare `Notes:` line, neither of which holds any more, and the one on `qrMap` speaks only of `onClick` as its reader.

A test should pin the locale and the default time zone, then check the mail body for an event with a location and no note: three lines, no `Notes:`, and a zone name after both times. An event with neither location nor note should give only the start and end lines. For the gestures, a long press on Copy should leave the details with the subject on the clipboard, and a tap should leave the unchanged payload. An event across the change to summer time should show two different zone names.

@@ -3,7 +3,8 @@
  * flow as ContactResultActivity. Three text entries fill subject, location and note. Two Date
  * entries, time1 and time2, are formatted for display. In onClick those entries are reused to add
  * a calendar event or compose an email, while the raw text is copied, shared or passed to the QR
- * dialog.
+ * dialog. A long press on copy or share hands over the event as readable text instead, in the
+ * same wording as the email body but with the subject in front.
  */
 package com.garnorio.qr.activity.result
 
@@ -20,19 +21,21 @@
 import com.garnorio.qr.dialog.QRDialog
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.ViewVisibility
 
-class EventResultActivity: BaseActivity<ActivityResultEventBinding>(), View.OnClickListener {
+class EventResultActivity: BaseActivity<ActivityResultEventBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Raw string from the str extra; all parsing starts from it.
      */
     private var text = ""
     private var bHis = false
     /**
-     * Filled in onActivityCreated; onClick reads time1 and time2 from it again instead of reading
-     * the views.
+     * Filled in onActivityCreated; onClick and eventDetails read the entries from it again instead
+     * of reading the views.
      */
     private var qrMap: Map<String, Any> = mapOf()
 
@@ -42,6 +45,9 @@
         binding.btCopy.setOnClickListener(this)
         binding.btShare.setOnClickListener(this)
         binding.titleNext.setOnClickListener(this)
+        // Long press: readable event details instead of the raw text
+        binding.btCopy.setOnLongClickListener(this)
+        binding.btShare.setOnLongClickListener(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,9 +82,8 @@
         // makes these casts throw.
         val startDate = qrMap["time1"] as Date
         val endDate = qrMap["time2"] as Date
-        // Medium date style with short time style in the default locale; one formatter serves both
-        // start and end.
-        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // One formatter serves both start and end.
+        val formatter = newDateTimeFormat()
         binding.tvStart.text = formatter.format(startDate)
         binding.tvEnd.text = formatter.format(endDate)
         binding.tvNote.text = (qrMap["txt3"] ?: "") as String
@@ -98,25 +103,16 @@
                 (qrMap["txt2"] ?: "") as String,
                 (qrMap["txt3"] ?: "") as String
             )
-            R.id.bt_copy -> {
-                IntentLauncher.copyToClipboard(this, text)
-                ToastHelper.show(getString(R.string.copysuc))
-            }
+            R.id.bt_copy -> copyAndConfirm(text)
             R.id.bt_sendmail -> {
-                val startDate = qrMap["time1"] as Date
-                val endDate = qrMap["time2"] as Date
                 val subject = (qrMap["txt1"] ?: "") as String
-                val location = (qrMap["txt2"] ?: "") as String
-                val note = (qrMap["txt3"] ?: "") as String
-                // The recipient is left empty. The body embeds the dates through Date.toString, so
-                // they use that fixed form, not the locale style shown on screen. With location
-                // Hall and no note, the body ends with the line Location:Hall followed by a line
-                // reading just Notes:.
+                // The recipient is left empty. The mail has its own subject field, so the body
+                // leaves the subject out.
                 IntentLauncher.sendEmail(
                     this,
                     "",
                     subject,
-                    "Start:$startDate\nEnd:$endDate\nLocation:$location\nNotes:$note"
+                    eventDetails(withSubject = false)
                 )
             }
             R.id.bt_share -> IntentLauncher.shareText(this, text)
@@ -128,5 +124,54 @@
         }
     }
 
+    /**
+     * Copies or shares the readable details where a tap hands over the raw text. Returning true
+     * keeps the tap action from running as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.bt_copy -> copyAndConfirm(eventDetails(withSubject = true))
+            R.id.bt_share -> IntentLauncher.shareText(this, eventDetails(withSubject = true))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyAndConfirm(value: String) {
+        IntentLauncher.copyToClipboard(this, value)
+        ToastHelper.show(getString(R.string.copysuc))
+    }
+
+    /**
+     * The event as text for people, one labelled line per field. Start and end are always there;
+     * a blank subject, location or note gets no line.
+     */
+    private fun eventDetails(withSubject: Boolean): String {
+        val subject = (qrMap["txt1"] ?: "") as String
+        val location = (qrMap["txt2"] ?: "") as String
+        val note = (qrMap["txt3"] ?: "") as String
+        val formatter = newDateTimeFormat()
+
+        val lines = mutableListOf<String>()
+        if (withSubject && subject.isNotBlank()) lines.add("Subject:$subject")
+        lines.add("Start:${formatWithZone(formatter, qrMap["time1"] as Date)}")
+        lines.add("End:${formatWithZone(formatter, qrMap["time2"] as Date)}")
+        if (location.isNotBlank()) lines.add("Location:$location")
+        if (note.isNotBlank()) lines.add("Notes:$note")
+        return lines.joinToString("\n")
+    }
+
+    // The reader may be in another time zone, so the zone is named. It is looked up per date
+    // because start and end can lie on either side of a daylight saving change.
+    private fun formatWithZone(formatter: DateFormat, date: Date): String {
+        val zone = formatter.timeZone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "${formatter.format(date)} $zoneName"
+    }
+
+    // Medium date style with short time style in the default locale, on screen and in the details.
+    private fun newDateTimeFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
     override fun getViewBinding(): ActivityResultEventBinding = ActivityResultEventBinding.inflate(layoutInflater)
 }
